Photos that carry an EXIF orientation come out of the PDF lying on their side, upside down or mirrored, although picture viewers show them upright. The picture is drawn exactly as its pixels are stored, and the keep-ratio fit is worked out from the stored width and height too. Each picture should appear on its page the way its orientation says, for all eight EXIF values, both when proportions are kept and when the picture is stretched over the page. Pictures without an orientation, page sizes and page numbers must stay as they are.

Today each JPEG is loaded through JPEGFactory.createFromStream and placed with drawImage at a centred position with a width and height. Nothing on that path looks at the EXIF orientation. The factory embeds the JPEG as it is, so the PDF holds the stored pixels, and a PDF viewer does not apply EXIF data to an embedded image. Cameras commonly store a portrait shot as landscape pixels plus a tag saying how to turn it, so such a photo ends up on its side.

There are two faults, and both need fixing. The drawing ignores the turn, and the scale is the smaller of pw / image.width and ph / image.height, which uses the wrong sides for a picture that has to be turned by a quarter. Turning the drawing alone would fit the picture by its stored shape and then distort it. So the displayed width and height have to be settled first, swapped for the four orientations that exchange the axes, and everything after that should work from them.

One alternative is to decode the picture to a bitmap, rotate it and encode it again. That costs memory for large photos and loses quality, while the present code passes the JPEG through untouched. Another is to set a rotation on the page, but that would turn the page number along with the picture, change the page shape the user chose, and still not cover the mirrored orientations. A PDF image is drawn through a matrix anyway, and PDPageContentStream has a drawImage that takes one, so expressing the orientation as a matrix is exact and cheap. For reading the tag I use the platform's ExifInterface, which accepts the path directly and adds no dependency.

An image occupies a unit square with its origin at the lower left, and the matrix maps that square onto the target box. For the box at x, y with size w by h, the normal case is (w, 0, 0, h, x, y). Value 6, a quarter turn clockwise, must send the stored top left corner to the top right, which gives (0, -h, w, 0, x, y + h). The other six follow from the same question of where the stored top row and left column belong.

Take a 4000 by 3000 JPEG with orientation 6 on a LEDGER page of 1224 by 792 points, with keepRatio on. Now the scale is 0.264 and the picture is drawn 1056 by 792 at 84, 0, lying on its side. With the change the displayed size is 3000 by 4000, the scale is 0.198, and the box is 594 by 792 at 315, 0. The matrix is (0, -792, 594, 0, 315, 792), and the stored top left corner lands at 909, 792, the top right of the box. The same file with orientation 1 keeps its 1056 by 792 at 84, 0.

With keepRatio off the box is still the whole page, and only the matrix differs, so the orientation 6 photo fills the page upright. A missing tag defaults to normal, and an undefined value such as 0 falls to the same branch, so those pictures are placed as before. I read the tag after the image is loaded, so a missing file still fails first where it does today. The signature of write stays the same, so the activity that calls it gets upright photos without any change of its own.

A test should write a small JPEG whose four corners have different colours, set each of the eight values on it, and check which colour lands in which corner of the rendered page. It should also pin the 594 by 792 box for the quarter turn with keepRatio, and confirm that an untagged picture keeps its placement. Whether ExifInterface reads tags properly in the local test environment still has to be checked.

@@ -1,6 +1,7 @@
 package com.pelveno.pdf_convertor.util
 
 import android.content.Context
+import android.media.ExifInterface
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
@@ -8,6 +9,7 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory
+import com.tom_roush.pdfbox.util.Matrix
 import java.io.File
 
 /** Writes JPEG pictures to a PDF, one page each, in the given order. */
@@ -24,7 +26,8 @@
 
     /**
      * keepRatio fits each picture inside the page, centred, keeping its proportions; otherwise it is
-     * stretched over the whole page. pageNumbers writes each page's number at its foot.
+     * stretched over the whole page. Either way it is turned and mirrored as its EXIF orientation says.
+     * pageNumbers writes each page's number at its foot.
      */
     fun write(images: List<String>, out: File, pageSize: PageSize, pageNumbers: Boolean, keepRatio: Boolean) {
         PDDocument().use { document ->
@@ -34,11 +37,16 @@
                 val image = File(path).inputStream().use { JPEGFactory.createFromStream(document, it) }
                 val pw = pageSize.rect.width
                 val ph = pageSize.rect.height
-                val scale = minOf(pw / image.width, ph / image.height)
-                val w = if (keepRatio) image.width * scale else pw
-                val h = if (keepRatio) image.height * scale else ph
+                val orientation = orientationOf(path)
+                // The last four orientations swap the picture's sides.
+                val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+                val shownWidth = if (sideways) image.height else image.width
+                val shownHeight = if (sideways) image.width else image.height
+                val scale = minOf(pw / shownWidth, ph / shownHeight)
+                val w = if (keepRatio) shownWidth * scale else pw
+                val h = if (keepRatio) shownHeight * scale else ph
                 PDPageContentStream(document, page).use { content ->
-                    content.drawImage(image, (pw - w) / 2, (ph - h) / 2, w, h)
+                    content.drawImage(image, placement(orientation, (pw - w) / 2, (ph - h) / 2, w, h))
                     if (pageNumbers) {
                         val number = (index + 1).toString()
                         val font = PDType1Font.HELVETICA
@@ -54,6 +62,25 @@
         }
     }
 
+    /** The picture's EXIF orientation; normal when it has none. */
+    private fun orientationOf(path: String): Int =
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * The matrix that draws a picture of this orientation upright in the box of w by h whose lower left
+     * corner is at x, y. Orientations that EXIF does not define count as normal.
+     */
+    private fun placement(orientation: Int, x: Float, y: Float, w: Float, h: Float): Matrix = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix(-w, 0f, 0f, h, x + w, y)
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix(-w, 0f, 0f, -h, x + w, y + h)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix(w, 0f, 0f, -h, x, y + h)
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix(0f, -h, -w, 0f, x + w, y + h)
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix(0f, -h, w, 0f, x, y + h)
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix(0f, h, w, 0f, x, y)
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix(0f, h, -w, 0f, x + w, y)
+        else -> Matrix(w, 0f, 0f, h, x, y)
+    }
+
     companion object {
         private const val FOOT_FONT_SIZE = 12f
         private const val FOOT_MARGIN = 20f
